The private message sound has no upper limit on how long it plays. The tone is whatever the user or a notification channel has chosen, so a long tone, such as a full ringtone or a song, plays to its end for a single message unless another accepted sound request replaces it.

A message alert should be short. Any private message sound should stop after at most 5 seconds of playback, and its player should be freed at that point. Shorter tones should still play in full, and a sound that replaces another should get its own full 5 seconds.

When the asynchronous prepare finishes, the prepared callback calls player.start() and does nothing more on the successful path. From then on, the length of the alert is decided entirely by the audio file. The only timing constant here is MIN_PLAY_INTERVAL_MS, which limits how often a request is accepted and says nothing about how long an accepted sound may last. A tone of 30 seconds therefore plays for 30 seconds, unless a later accepted request replaces its player.

This matters because the tone is not something this object picks for its length. It is a notification sound set on the device or on a channel, and nothing stops that from being a long piece of music. The dialog views that call playPrivateSoundOrVibrate() pass no arguments, so they have no say in the length either. The limit belongs here, next to the player, and those calls keep working exactly as they are written.

I set the limit at 5000 ms, counted from start(). Ordinary notification tones probably last a second or two, so they stay well inside it, while 5 seconds is still enough for the user to notice a longer tone. Counting from start() rather than from the request means that a slow prepare does not eat into the audible time. The price is that a player stuck in prepare is not covered by this limit, but such a player makes no sound, and the next accepted request replaces it.

For the timer I use a Handler on the main looper. The prepared callback posts a Runnable that takes playerLock, checks that mediaPlayer is still the player it was created for, and only then releases that player and clears the slot. The lock and the identity check are both necessary. The Runnable may already be waiting for playerLock while another thread installs a new player, and removing it from the queue at that moment is too late. In that case the check fails and the new sound is left alone.

The timer also has to be cancelled when a player goes away early, otherwise the main queue holds a reference to a released MediaPlayer for the rest of the 5 seconds. safeReleaseLocked is the right place for that, because it is the common way to dispose of a player and it must run under playerLock anyway. Cancelling there means that no caller of safeReleaseLocked has to remember a second step.

A single field holding the current Runnable looks simpler, but it has a trap. The header comment says that a stale player releases itself, so safeReleaseLocked can be called for an old player while a newer one is playing. Cancelling whatever the field holds at that moment would remove the newer player's limit. I therefore post with postAtTime and pass the MediaPlayer as the token, and safeReleaseLocked calls removeCallbacksAndMessages with that same player. Only that player's timer is removed. A null token would clear every pending timer, so the call has to come after the existing null check.

With a 30 second tone that starts at time 0 and no further messages, the present lines keep it playing until 30 seconds, whereas the new ones release it and set mediaPlayer to null at about 5 seconds. With a 2 second tone, the sound ends at 2 seconds in both cases. The release that follows now also removes the timer that was due at 5 seconds, so nothing is left in the queue.

Replacement is the other case worth working through. Suppose the 30 second tone starts at 0 and a second message starts its own sound at 4 seconds. Releasing the first player removes the timer due at 5 seconds, and the second player gets a timer due at about 9 seconds. The second sound is not cut off after one second, which is what an uncancelled and unchecked timer would do.

If start() throws IllegalStateException, the timer is never posted, because the posting comes after start() inside the same try block, and the existing catch handles the player as before. If the completion callback and the timer fall at nearly the same moment, playerLock puts them in order. Whichever comes second either finds that the slot no longer holds its player or no longer runs at all. A second release of the same player is harmless, since safeReleaseLocked swallows exceptions. Two comments also need attention: the one on playerLock names everything that changes the guarded state, so it has to mention the time limit, and the header should state the limit too.

A test should pin down four things: a long tone is released about 5 seconds after start(), a short tone completes normally and leaves no pending timer, a replacing sound gets its full 5 seconds, and releasing a stale player does not cancel the current player's timer. The last one is the easiest to break later, for instance if someone swaps the token for a shared field. A main looper whose clock can be controlled makes all four checkable without real waiting.

@@ -5,6 +5,8 @@
  * requests that come too fast, releases any previous player and prepares a new one asynchronously.
  * The prepared, completion and error callbacks all take playerLock and check mediaPlayer and
  * playerToken, so a stale player releases itself instead of starting or clearing the current slot.
+ * A started sound plays for at most MAX_PLAY_DURATION_MS; after that its player is released even if
+ * the tone has not ended.
  */
 package live.vopa.news.utils
 
@@ -15,6 +17,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.VibrateUtils
 
@@ -29,8 +34,8 @@
 object SoundOrVibrateUtils{
     private val TAG = "SoundOrVibrateUtils"
     /**
-     * Guards mediaPlayer, playerToken and lastPlayAtMs, which are changed both by sound() and by
-     * MediaPlayer callbacks on other threads.
+     * Guards mediaPlayer, playerToken and lastPlayAtMs, which are changed by sound(), by
+     * MediaPlayer callbacks on other threads and by the play time limit on the main thread.
      */
     private val playerLock = Any()
     private var mediaPlayer: MediaPlayer? = null
@@ -45,6 +50,16 @@
      * ms and 1200 ms leave only the first, since 200 < 300.
      */
     private const val MIN_PLAY_INTERVAL_MS = 300L
+    /**
+     * Longest time one sound may play, counted from start(): a tone of 30 seconds is stopped after
+     * 5 seconds, while a tone of 2 seconds plays to its end.
+     */
+    private const val MAX_PLAY_DURATION_MS = 5000L
+    /**
+     * Runs the play time limits. Each one is posted with its MediaPlayer as the token, so it can be
+     * removed without touching the limit of another player.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * 是否静音
      */
@@ -118,6 +133,7 @@
                         }
                         try {
                             player.start()
+                            startPlayTimeoutLocked(player)
                         } catch (e: IllegalStateException) {
                             RLog.e(TAG, "start in wrong state", e)
                             safeReleaseLocked(player)
@@ -181,12 +197,36 @@
     }
 
     /**
+     * 限制单次提示音的最长播放时间，调用处必须持有 playerLock
+     */
+    private fun startPlayTimeoutLocked(mp: MediaPlayer) {
+        val timeout = Runnable {
+            synchronized(playerLock) {
+                // A newer sound may have taken the slot while this waited for the lock; that sound
+                // has its own limit and must keep playing.
+                if (mediaPlayer === mp) {
+                    safeReleaseLocked(mp)
+                    mediaPlayer = null
+                }
+            }
+        }
+        timeoutHandler.postAtTime(
+            timeout,
+            mp,
+            SystemClock.uptimeMillis() + MAX_PLAY_DURATION_MS
+        )
+    }
+
+    /**
      * 调用处必须在 playerLock 内执行
      */
     private fun safeReleaseLocked(mp: MediaPlayer?) {
-        // Listeners are cleared first so this player no longer calls back into the shared slot.
+        // The time limit and the listeners are cleared first so this player no longer calls back
+        // into the shared slot.
         // Each step swallows its own exception, so release is still tried after a failed reset.
         if (mp == null) return
+        // Must stay below the null check: a null token would remove the limits of all players.
+        timeoutHandler.removeCallbacksAndMessages(mp)
         try {
             mp.setOnPreparedListener(null)
             mp.setOnCompletionListener(null)
